Tapping a disruption group card whose collapsed or expanded height has not been measured yet drives the card to a wrong size, because the unmeasured marker is used as a real height. Such a tap should still open or close the card, leave it sized to its content, and let later taps animate once both heights are known. Cards with both heights measured should animate as they do now.

The group holder starts both collapsedHeight and expandedHeight at -1, which marks a height that has not been measured yet. The height animation never checks for that marker. Each frame computes collapsedHeight + (expandedHeight - collapsedHeight) * fraction and writes the result to container.layoutParams.height. If a height is missing, -1 enters the arithmetic as if it were a pixel value, and nothing signals the mistake. It is worse than a small error, because -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT.

Take expandedHeight at 600 and collapsedHeight still at -1. When the card collapses, a fraction of 0.5 gives 299, and the last frame at fraction 0 gives -1, so the card is told to fill its parent instead of shrinking to its header. If both heights are -1, every frame writes -1. With collapsedHeight at 120 and expandedHeight at -1, an expanding card shrinks to 59 at the halfway point and also ends on -1. With the check in place, all three cases skip the interpolation and the card gets WRAP_CONTENT. With 120 and 600 the check does not apply, and the halfway frame is still 360.

I could ignore the tap until both heights are set, but if one measurement never arrives, the card would stay stuck with no explanation. Clamping -1 to 0 would avoid MATCH_PARENT, yet the card would then collapse to nothing. Applying the new state at once is the safer fallback: the list is hidden or shown according to expanded, and the card wraps whatever remains. The click listener flips expanded after animateToggle returns, so an early return there keeps the flag correct without touching the listener.

A fallback that repeated on every tap would lose the animation for good, so the card's next layout should also fill in the missing height. At that point the card wraps its content, so its height is the right one for the state it has just entered. I read list.isVisible inside the layout callback rather than remembering the direction of the tap, because a second tap or a new bind may come first, and a remembered direction could store the height in the wrong field. For this I use doOnNextLayout, which comes from the same androidx.core.view package as isVisible and removes its own listener. The comment on the two fields says that both should be set before a toggle, so it needs to describe the fallback.

A test should tap a card with only expandedHeight known, then check that the list is gone, the layout height is WRAP_CONTENT and collapsedHeight is filled after the next layout. The following tap should animate. With neither height known, the first two taps should apply at once and the third should animate. How a tap interacts with a measurement that is still pending from bind has to be checked on a device, since that work probably changes the list as well.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import fr.ixsator.product.R
 import fr.ixsator.product.presentation.infrastructure.navigation.FragmentNavigator
@@ -249,7 +250,7 @@
 
         /**
          * -1 marks a height that has not been measured yet. The animation mixes collapsedHeight
-         * and expandedHeight, so both should be set before a toggle.
+         * and expandedHeight, so a toggle that finds either one unmeasured skips the animation.
          */
         private var expanded = true
         private var collapsedHeight = -1
@@ -439,6 +440,12 @@
             val listDuration = (list.childCount * 100L).coerceIn(400L..800L)
 
             //----------Change height------------
+            // An unmeasured height is -1, which layout params would read as MATCH_PARENT, so it
+            // must never reach the interpolation below.
+            if (collapsedHeight < 0 || expandedHeight < 0) {
+                toggleWithoutAnimation()
+                return
+            }
             val valueAnimator = if (expanded) {
                 ValueAnimator.ofFloat(1f, 0f)
             } else {
@@ -483,6 +490,25 @@
             valueAnimator.start()
         }
 
+        /**
+         * Applies the toggle at once when a card height is still unmeasured. The card wraps its
+         * content, so its next layout supplies the height of the state it has just entered.
+         */
+        private fun toggleWithoutAnimation() {
+            list.visibility = if (expanded) View.GONE else View.VISIBLE
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.doOnNextLayout { card ->
+                // Visibility is read here because the holder may have been toggled again or
+                // rebound before this layout runs.
+                if (list.isVisible) {
+                    expandedHeight = card.height
+                } else {
+                    collapsedHeight = card.height
+                }
+            }
+            container.requestLayout()
+        }
+
         private fun setupToggleListener() {
             container.setOnClickListener {
                 animateToggle()
